New arguments for the travel form can get lost, depending on what the pager has done with the form's page. If the page was destroyed, SearchTabAdapter still sends them to the old form. If the form was restored from saved state, arguments that arrived earlier never reach it. A form that is created again also ignores arguments its predecessor received. The newest arguments should always reach the travel form, exactly once per form, whether its page is live, destroyed, restored or not yet created. While no live form can take them, they should still be saved to the params store.

The adapter decides what to do with new arguments by asking whether travelFormFragment is null. If it is null, onNewTravelFormArguments writes the params to travelParamsStore, saves, and keeps the arguments in travelFormArguments for getItem. If it is not null, the arguments go straight to the view model of that fragment. So the reference stands for "there is a live form", and that is only true for part of the life of a page.

The first gap is destruction. FragmentStatePagerAdapter removes the fragment of a page that falls outside the pager's offscreen limit, and it calls getItem again when the page comes back. The setup extension records the form in travelFormFragment, but onNewTravelFormArguments has no way to learn that the form has since been removed. The field therefore keeps pointing at a dead fragment, which also keeps that fragment in memory until another travel form replaces it or the adapter itself goes away.

Take rooms and cars both enabled, with the third page current and the default offscreen limit of one, so that the travel page is destroyed. A call with arguments B finds a non-null travelFormFragment and passes B to the view model of the removed form. The store is not written and travelFormArguments is still Arguments(type), so the form that getItem builds on the way back knows nothing about B. With the new code, destroyItem has set the reference to null, so B is held, its params are saved in the store, and getItem builds the next form with B.

The second gap is restoration. When the pager's state is restored, FragmentStatePagerAdapter hands back the existing fragment and does not call getItem. Suppose arguments A arrive before the pager has instantiated the page. Today A goes into the store and into travelFormArguments, but the only reader of travelFormArguments is getItem, so the restored form's view model never receives A. It may pick up the params from the store by itself, but nothing in the adapter guarantees that.

For this case I need to know whether the held arguments still have to be delivered, and travelFormArguments alone cannot tell me, because it starts with a value built from type. A boolean, hasUndeliveredArguments, answers the question. It is set only by onNewTravelFormArguments, so the constructor's value never triggers a delivery. A restored form that gets no new arguments is left alone.

The delivery itself belongs in finishUpdate, after the call to super. Doing it in instantiateItem looks simpler, but at that point a freshly created fragment has not been committed, and its view model is probably not ready before the fragment is attached. After super.finishUpdate the transaction has normally run. I still check isAdded, so a fragment that is recorded but not attached keeps its arguments waiting for a later pager update, and its view model is not touched too early.

Both routes share one private function, deliverTravelFormArguments. onNewTravelFormArguments stores the arguments, sets the flag and tries to deliver at once, which covers the live form just as today. Only if the flag is still set afterwards does it write the store, so a live form still causes no store write from the adapter. The fallback to a default TravelParams() for a null initialTravelParams stays as it is.

The flag has to be cleared before the view model is called. The view model may change something that makes the pager update again, and that would bring us back into finishUpdate while the first delivery is still running. With the flag already false, the second pass returns immediately. getItem must clear it as well, because a form built from travelFormArguments already has the arguments. Otherwise the next finishUpdate would send them to it a second time, which does not happen today.

The third gap is what a re-created form starts with. Today a live delivery leaves travelFormArguments at its old value. If A was held before the first form and B was delivered later to the live form, a destroyed and re-created form starts with A again, although B is newer. Assigning travelFormArguments in every case fixes that. The price is that a re-created form is given B again even if the user has edited the form since. Arguments held before the first creation already behave that way, so this makes the live case consistent with the existing one.

In destroyItem I compare the destroyed object with travelFormFragment by identity. Destroying the rooms or cars page must not clear the reference, and neither must a late call for a travel form that has already been replaced. I prefer this to comparing the position with that of the travel tab, because identity says precisely what I mean and does not depend on the order of the tabs.

One thing still has to be checked outside the adapter. FragmentStatePagerAdapter also gives a re-created fragment the instance state of its predecessor. If TravelFormFragment restores its search params from that state in preference to its arguments, B would still be hidden after re-creation. I expect the view model to read the arguments first, since the form is built from them, but this deserves a manual look.

Nothing changes for callers. SearchFragment builds the adapter with the same constructor and calls onNewTravelFormArguments with an Arguments object that carries only initialTravelParams, and both keep working as they are. The calls to the store and to the view model keep their current form, and no new import is needed, because ViewGroup is already used by instantiateItem.

Tests should pin down each page state. With a live form, the view model receives the arguments once and the store is untouched. After destroyItem for the travel form, the old view model receives nothing, the store is set and saved, and the next form is created with the new arguments. With a restored form, arguments given beforehand arrive exactly once after finishUpdate, and a second finishUpdate sends nothing. A last case should deliver B to a live form that was created with A, destroy it, and check that the next one starts with B.

@@ -2,8 +2,10 @@
  * Pager adapter for the search screen's tabs: the travel form is always first, and rooms and cars
  * forms follow when their feature flags are on. Each page fragment gets a scroll listener that
  * passes its events to the adapter's nestedScrollChangeListener, with the page position added. The
- * travel form fragment is kept so that later arguments can go to its view model. Until that
- * fragment exists, arguments are written to the params store and held for when it is created.
+ * travel form fragment is kept while its page exists, so that new arguments can go to its view
+ * model. While there is no such fragment, arguments are written to the params store and held. A
+ * form that is created later starts with them, and a form that is restored from saved state
+ * receives them through its view model.
  */
 package com.draviria.android.search.searchfragment.adapter
 
@@ -54,8 +56,23 @@
      */
     var nestedScrollChangeListener: ((position: Int, v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) -> Unit)? = null
 
+    /**
+     * The travel form whose page the pager holds now. It is null before the page is instantiated,
+     * and again after it is destroyed.
+     */
     private var travelFormFragment: TravelFormFragment? = null
+
+    /**
+     * The newest arguments, whether or not a form has received them. Each form that getItem
+     * creates starts with them.
+     */
     private var travelFormArguments: TravelFormViewModel.Arguments = TravelFormViewModel.Arguments(type)
+
+    /**
+     * True while arguments from onNewTravelFormArguments have not reached any form. The initial
+     * arguments do not count, because a restored form does not need them.
+     */
+    private var hasUndeliveredArguments = false
 
     /**
      * The order of this list sets the page positions. For example, with rooms off and cars on, the
@@ -67,22 +84,37 @@
         if (featureConfig.isRentalCarsEnabled) FeatureForm.CARS else null
     )
 
+    /**
+     * A live travel form gets the arguments at once. Otherwise they wait for the next form that the
+     * pager creates or restores, and the params store is updated right away.
+     */
     fun onNewTravelFormArguments(arguments: TravelFormViewModel.Arguments) {
-        if (travelFormFragment == null) {
-            // If initialTravelParams is null, the store is given a default TravelParams(). The
-            // stored arguments are then passed to the fragment when getItem creates it.
+        travelFormArguments = arguments
+        hasUndeliveredArguments = true
+        deliverTravelFormArguments()
+
+        if (hasUndeliveredArguments) {
+            // If initialTravelParams is null, the store is given a default TravelParams().
             travelParamsStore.setParams(arguments.initialTravelParams ?: TravelParams())
             travelParamsStore.save()
-            travelFormArguments = arguments
-        } else {
-            // Once the fragment exists, its view model receives the arguments directly, and
-            // travelFormArguments keeps its old value.
-            travelFormFragment?.viewModel?.onNewArguments(arguments)
         }
     }
 
+    /**
+     * Passes waiting arguments to the view model of the current travel form. They keep waiting if
+     * there is no form, or if it is not attached yet.
+     */
+    private fun deliverTravelFormArguments() {
+        if (!hasUndeliveredArguments || travelFormFragment?.isAdded != true) return
+
+        // The flag is cleared first, so that a pager update caused by the view model does not
+        // deliver the same arguments again.
+        hasUndeliveredArguments = false
+        travelFormFragment?.viewModel?.onNewArguments(travelFormArguments)
+    }
+
     override fun getItem(position: Int): Fragment = when (availableFeatureForms[position]) {
-        FeatureForm.TRAVEL -> TravelFormFragment.newInstance(travelFormArguments).setup(position)
+        FeatureForm.TRAVEL -> createTravelForm().setup(position)
         FeatureForm.ROOMS -> RoomsFormFragment.newInstance().setup(position)
         FeatureForm.CARS -> CarsFormFragment.newInstance().setup(position)
     }
@@ -99,6 +131,27 @@
             else -> fragment
         }
 
+    /**
+     * Forgetting a destroyed travel form makes later arguments wait for the next form, so they do
+     * not go to a view model that no page shows.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        if (`object` === travelFormFragment) {
+            travelFormFragment = null
+        }
+    }
+
+    /**
+     * A restored form does not pass through getItem, so arguments that came before it was
+     * instantiated are delivered here. The super call goes first, because it commits the
+     * transaction that attaches the pages.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        deliverTravelFormArguments()
+    }
+
     override fun getCount(): Int = availableFeatureForms.size
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -107,7 +160,15 @@
     }
 
     /**
-     * Also records the fragment so that onNewTravelFormArguments can reach it.
+     * A new form starts with the newest arguments, so nothing is left to deliver to it.
+     */
+    private fun createTravelForm(): TravelFormFragment {
+        hasUndeliveredArguments = false
+        return TravelFormFragment.newInstance(travelFormArguments)
+    }
+
+    /**
+     * Also records the fragment so that deliverTravelFormArguments can reach it.
      */
     private fun TravelFormFragment.setup(position: Int) = this
         .apply {
